The version check sets only a 10-second connect timeout. Once the server accepts the connection, a slow or stalled page can keep the splash screen's check thread waiting indefinitely, and the splash screen never hears back. The check should also give up when reading stalls, with a sensible default. Callers should be able to choose both the connect and read limits, and the existing way of starting the check must keep working.

Right now `run()` calls `conn.setConnectTimeout(10000)` and nothing else that limits time. A comment next to it already admits that no read timeout is set. For `HttpURLConnection` that means a read timeout of zero, which blocks forever. If the server accepts the socket but then stops sending, `getResponseCode()` or `br.readLine()` never returns. The thread then never reaches `activity.versionHandler.sendEmptyMessage(0)`, so the splash activity never learns the check is over.

I want two things. One is a read timeout on the connection. The other is a way for the caller to pick both limits instead of relying on a literal buried in `run()`. The splash activity builds the thread with `new VersionFetchThread(this, getString(R.string.version_url))`, so the two-argument constructor has to stay and behave sensibly. I'll add a four-argument constructor that takes a connect timeout and a read timeout in milliseconds and stores them in new fields. The two-argument form delegates to it with a shared default of 10000 ms for both. The connect limit stays where it was, and the read limit gets the same figure, which is the one the code already treats as reasonable.

I considered only adding a hard-coded `conn.setReadTimeout(10000)` next to the existing line. That fixes the hang, but the numbers would still be magic literals with no way to tune them, for example a shorter wait on a slow network. Making them constructor options costs one small overload and a constant. I'm not changing what the handler receives. It still gets an empty message with what 0, because the activity probably reads `version` directly and keys its logic on that message.

Edge cases. A zero passed to either argument keeps the old "wait forever" meaning, which `HttpURLConnection` defines. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. The existing `catch (Exception e)` swallows it, `version` stays "", and the handler is still notified, so nothing crashes. When the read limit expires, a `SocketTimeoutException` goes down the same path. `version` is only assigned right before a `break`, so a timeout always leaves it "". The comment about caches and the missing read timeout becomes false, so it has to be rewritten. I'll also add a short block comment in the file's existing style for the read timeout line.

Examples. Today, with a server that sends the status line and then goes silent, `getResponseCode()` blocks forever and no message reaches the activity. With the new lines and the default constructor, that read fails after 10000 ms, `version` remains "", and `sendEmptyMessage(0)` fires. With `new VersionFetchThread(activity, url, 5000, 3000)`, a healthy page containing the app-name line followed by `<td colspan="2" >1.2</td>` still yields `version` "1.2", exactly as before. A test should pin down that the two-argument constructor sets both timeout fields to 10000, and that a stalled stub server leads to the handler message with an empty version.

@@ -24,6 +24,18 @@
      * Version number found in the remote page.
      */
     String version;
+    /**
+     * Default connect and read timeout in milliseconds.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Connect timeout in milliseconds; 0 waits indefinitely.
+     */
+    final int connectTimeout;
+    /**
+     * Read timeout in milliseconds; 0 waits indefinitely.
+     */
+    final int readTimeout;
 
     /**
      * Constructs a new version fetch thread instance for the
@@ -33,9 +45,25 @@
      * @param url      remote URL address of the latest version
      */
     VersionFetchThread(SplashActivity activity, String url) {
+        this(activity, url, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructs a new version fetch thread instance with explicit
+     * connect and read timeouts.
+     *
+     * @param activity       enclosing {@link SplashActivity} instance
+     * @param url            remote URL address of the latest version
+     * @param connectTimeout connect timeout in milliseconds
+     * @param readTimeout    read timeout in milliseconds
+     */
+    VersionFetchThread(SplashActivity activity, String url,
+                       int connectTimeout, int readTimeout) {
         this.activity = activity;
         this.url = url;
         this.version = "";
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -53,9 +81,13 @@
                 /*
                  * 연결 timeout 설정
             	 */
-                conn.setConnectTimeout(10000);
-                // Caches are off so each check reaches the server. Only a 10000 ms connect timeout
-                // is set, not a read timeout.
+                conn.setConnectTimeout(connectTimeout);
+                /*
+                 * 읽기 timeout 설정
+                 */
+                conn.setReadTimeout(readTimeout);
+                // Caches are off so each check reaches the server. A stalled response now ends
+                // after readTimeout ms instead of blocking the thread indefinitely.
                 conn.setUseCaches(false);
                 /*
                  * 응답을 확인
